Leaving a choose-action page in embedded mode always drops the explorer cache for the selected node's database. A concrete page whose next steps can work with the data already loaded has no clean way to avoid this and the reloading it brings. Let each concrete page decide whether leaving it clears that cache. Pages that say nothing must keep clearing it as today.

At present `deactivate` makes one check before it drops cached data: whether the runtime mode is `ARuntimeMode.EMBEDDED`. If it is, the method takes the selected node, builds a `DATABASE` node id from its database context and calls `clearCache` on the explorer proxy for that server context. Everything cached under that database goes, and the concrete page has no say. Whatever the wizard reads from the explorer afterwards probably has to be fetched again, even when the page knows that the loaded data is good enough.

A concrete page could override `deactivate`, but that is a poor way out. The same method also unregisters the choice listener, and its comment asks for that call to stay symmetric with `activate`. An override that skips the parent loses the unregistering, while one that calls the parent gets the cache cleared anyway. The decision therefore needs its own small method. I add a protected `isExplorerCacheClearedOnDeactivate` that returns true, and `deactivate` asks it alongside the mode check. The alternative is a constructor flag, but that would store a value that is really a fixed trait of the page type and would widen the constructor for every page. The program has two concrete pages, one for new model variants and one for new object variants, and both can stay as they are.

I keep the mode check first and join the two with a short-circuit `&&`. The new method can therefore only hold clearing back; it cannot switch clearing on outside embedded mode. It is also not called in other modes, so an override may assume that it is being asked about an embedded run. The clearing steps move unchanged into a private `clearExplorerCache`, which leaves `deactivate` to say when the cache goes and the helper to say what goes. The helper is private because the choice on offer is whether to clear, not which node to clear. The comment on `deactivate` has to change too, since embedded mode alone no longer settles the matter.

Take a page that does not override the method, in embedded mode, with a selected node in some database D. Under the present lines `clearCache` is called once with the node id for D, and under the new lines the same call happens with the same id. Now take a page that returns false in the same situation. Today it cannot prevent the call; afterwards neither the selected node nor the explorer proxy is touched. In a mode other than embedded, neither page clears anything, before or after.

A test should pin down those three cases: the default page in embedded mode clears the database node exactly once, a page that opts out clears nothing, and a page in another mode clears nothing whatever it answers. It should also check that the choice listener is unregistered when the page opts out, because losing that is precisely the trap in overriding `deactivate` itself.

@@ -42,20 +42,17 @@
     }
 
     /**
-     * In embedded mode the explorer cache of the selected node's database is cleared.
+     * In embedded mode the explorer cache of the selected node's database is cleared, unless
+     * the concrete page opts out with {@link #isExplorerCacheClearedOnDeactivate()}.
      *
      * @see com.quadetro.framework.gui.dialog.pages.AWizardPage#deactivate()
      */
     public void deactivate () {
-        // The explorer cache is cleared only in embedded runtime mode. In other modes,
-        // deactivating only unregisters the listener.
-        if (m_input.getClientComponent().getContainer().getEnvironmentController().getRuntimeMode() == ARuntimeMode.EMBEDDED) {
-            INodeId selectedNode = m_input.getSelectedNode();
-            // The cleared node is the database built from the selected node's database context,
-            // not the selected node itself. Everything cached under that database is dropped.
-            INodeId dbNode =
-                    ANodeIdFactory.createNodeId(ANodeKind.DATABASE, selectedNode.getDatabaseContext());
-            AServerProxyFactory.getExplorerProxy(selectedNode.getServerContext()).clearCache(dbNode);
+        // The explorer cache is cleared only in embedded runtime mode, and only if the page
+        // wants it. Otherwise, deactivating only unregisters the listener.
+        if (m_input.getClientComponent().getContainer().getEnvironmentController().getRuntimeMode() == ARuntimeMode.EMBEDDED
+                && isExplorerCacheClearedOnDeactivate()) {
+            clearExplorerCache();
         }
 
         // This pairs with the registration in activate. Keep the two calls symmetric when changing
@@ -80,4 +77,24 @@
     public AChooseActionPanel getChooseActionPanel() {
         return m_ChooseActionPanel;
     }
+
+    /**
+     * Tells whether leaving this page in embedded mode clears the explorer cache. Pages whose
+     * next steps can work with the data already cached may override this. It is not asked in
+     * other runtime modes, where the cache is never cleared.
+     *
+     * @return <code>true</code> by default.
+     */
+    protected boolean isExplorerCacheClearedOnDeactivate() {
+        return true;
+    }
+
+    private void clearExplorerCache() {
+        INodeId selectedNode = m_input.getSelectedNode();
+        // The cleared node is the database built from the selected node's database context,
+        // not the selected node itself. Everything cached under that database is dropped.
+        INodeId dbNode =
+                ANodeIdFactory.createNodeId(ANodeKind.DATABASE, selectedNode.getDatabaseContext());
+        AServerProxyFactory.getExplorerProxy(selectedNode.getServerContext()).clearCache(dbNode);
+    }
 }
